Every row in the product list carries the same action button: the subscribe or renew label is chosen once for the whole list, and each button always responds. Someone who holds one of several products is therefore offered "renew" on all of them or "subscribe" on all of them, and can tap a product again while its purchase is still being handled. The owning screen should be able to choose the label for a single product, and to mark a single product as busy so that its button looks dimmed and ignores taps. Screens that only set the list-wide state must see no difference.

The button label in getView depends on one field, state, which belongs to the adapter and not to any product. The comparison with SUBSCRIBE never looks at item, so whatever it decides for the first row it decides for every row. The header comment says as much: the state applies to every row at once.

That works while the list holds a single product, or while the user holds none or all of them. It stops working in the mixed case. Take two products, a monthly and a yearly one, with only the monthly one held. With state set to RENEW both rows offer a renewal, including the yearly one that was never bought. With state set to SUBSCRIBE both rows offer a subscription, including the monthly one already held. No value of the field describes this user correctly.

The second gap sits in the same button. Its onClick calls listener.onProductClicked(item) without any condition, and the background is always the plain accent color. Once the owner has started handling a tap, it has no way to tell the adapter that this row should rest for a while. A second tap on the monthly row hands the same product to the listener a second time, and nothing on screen suggests that the first one registered.

Both gaps have one cause: the adapter has no place to keep anything about a single product's button. So I want two small pieces of per-product knowledge next to the shared field. One is a map from product to ButtonState, the other a set of busy products. The shared state stays as the fallback, and the map only holds products for which the owner has said something specific.

I considered keying by row position, since getView receives one. A position means something only for one particular ordering of the list, though, so an insertion or a re-sort would silently move the renew label to a neighbour. Keying by the ManagedProduct follows the thing the owner actually cares about, and the product is already at hand in getView as item. An ordinary HashMap and HashSet use whatever equality the product defines. If it defines none, they match by instance, and then an owner that reloads its products as fresh objects has to set their states again. Which of the two applies still has to be checked in ManagedProduct; the code is valid either way.

I also considered making busy a third ButtonState. That would mix two questions: which label the button carries, and whether it can be tapped. A busy monthly product should still read as a renewal while the request runs, and a third constant would lose that or need a label of its own. Keeping busy separate means the label logic keeps its two outcomes and no new text is needed.

Another tempting shortcut is for the adapter to mark a product busy by itself as soon as its button is tapped. I reject that because only the owner knows when the handling ends. A screen that knows nothing of the feature would never release the row, and its button would be dead after one tap. Busy therefore has to be something the owner switches on and off explicitly.

The lookup goes into getProductState: it returns the product's own state if there is one and otherwise the shared field. The shared field is null until setState is called, so the result can be null too. That is harmless, because getView still asks only whether the result is SUBSCRIBE, and anything else, null included, gets the renew label. Passing null to setProductState drops the product's own state, so it follows the shared one again. This gives the owner a way back without an extra method.

With the example from before, the owner calls setState with SUBSCRIBE and setProductState for the monthly product with RENEW. Today the second fact cannot be expressed, and both buttons say subscribe. Afterwards getProductState gives RENEW for monthly and SUBSCRIBE for yearly, so the labels differ as they should. If the owner sets nothing per product, the map is empty, every lookup falls through to state, and each row gets exactly the label it gets today.

For busy rows I need a visible cue as well as a disabled button. The background is a flat color put on the button directly, so disabling alone would not change that background. I keep the red, green and blue of the accent color and lower its alpha to 0x60. With an accent of 0xFF336699, an idle row keeps 0xFF336699, and a busy one gets 0x60336699. The idle path passes the accent color on untouched, so a theme whose accent is already translucent is not altered there.

Recycling matters here. Once one bind can disable a button, the next bind of the same view has to be able to enable it again, or a yearly row scrolled into the old monthly view would stay dead. So setEnabled and the background color both run on every bind, for busy and idle products alike, and never only in the busy branch.

Disabling the view is still not quite enough on its own. The button is only redrawn when the row is bound again, and a tap can arrive between the owner marking the product busy and that next bind. So onClick asks isProductBusy at the moment of the tap and stays silent if the answer is yes. The reverse also holds: after the owner releases the product, the button stays disabled until the row is bound again, which is why the refresh has to be documented.

On refreshing, I follow what setState already does, which is to store the value and nothing more. An existing purchase screen calls notifyDataSetChanged itself after switching the adapter to RENEW, so the owner already handles that step. If the new setters refreshed on their own, marking several products in a row would notify the list once per product, and one class would have two conventions. I say in the comments that the owner refreshes afterwards. The signature and effect of setState stay as they are, and the state field stays public, so code that writes it directly is honoured as well.

Tests should pin down the fallback first: with no per-product state, SUBSCRIBE, RENEW and null give the same labels as now. Next comes the mixed list, then a null that returns a product to the shared state. For busy products, a test should bind a busy item, pass the same view back as convertView for an idle one, and expect an enabled button with the full accent color. Last, it should bind an idle item, mark it busy without refreshing, call performClick and expect the listener to hear nothing; after releasing the product the same click should reach it once.

@@ -2,12 +2,15 @@
  * Fills list rows for purchasable products, each showing title, description, an italic
  * accent-colored price and a single action button. Views are recycled through a ViewHolder stored
  * as the row's tag, so lookups and base styling run once per inflated row. The button label comes
- * from the shared state field, which the owner sets through setState and which applies to every
- * row at once. A button click hands that row's product to the listener given at construction.
+ * from the product's own state if the owner gave it one through setProductState, and otherwise from
+ * the shared state field, which the owner sets through setState. A button click hands that row's
+ * product to the listener given at construction, unless the owner has marked the product busy; the
+ * button of a busy product is dimmed and ignores taps.
  */
 package com.veldefen.ui.inapppurchase;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +19,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.veldefen.ui.AbstractBaseApplication;
 import com.veldefen.ui.CustomTypefaceSpan;
 
@@ -30,6 +38,9 @@
 public class ManagedProductListAdapter extends BaseListAdapter
 {
 
+	/** Alpha given to the accent color behind the button of a busy product. */
+	private static final int BUSY_BACKGROUND_ALPHA = 0x60;
+
 	/**
 	 * Both overrides return false, so the list does not react to taps on rows; only the action
 	 * button responds.
@@ -48,10 +59,20 @@
 
 	public ProductClickListener listener;
 	/**
-	 * Null until setState is called; null is labeled the same as RENEW because getView checks only
-	 * for SUBSCRIBE.
+	 * Applies to every product without a state of its own. Null until setState is called; null is
+	 * labeled the same as RENEW because getView checks only for SUBSCRIBE.
 	 */
 	public ButtonState state;
+
+	/**
+	 * States of single products, which win over the shared state. Never holds null values.
+	 */
+	private final Map<ManagedProduct, ButtonState> productStates = new HashMap<ManagedProduct, ButtonState>();
+
+	/**
+	 * Products whose button is dimmed and ignores taps; the label is not affected.
+	 */
+	private final Set<ManagedProduct> busyProducts = new HashSet<ManagedProduct>();
 
 	public static enum ButtonState
 	{
@@ -73,6 +94,21 @@
 	{
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the state that decides the label of the product's button: its own if it has one,
+	 * otherwise the shared one, which may be null.
+	 */
+	public ButtonState getProductState(ManagedProduct product)
+	{
+		ButtonState ownState = productStates.get(product);
+		return ownState != null ? ownState : state;
+	}
+
+	public boolean isProductBusy(ManagedProduct product)
+	{
+		return busyProducts.contains(product);
 	}
 
 	@Override
@@ -114,10 +150,20 @@
 		spannableBuilder.setSpan(info, 0, amountLabel.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 		spannableBuilder.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getAccentColor()), 0, amountLabel.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 		holder.detailView.setText(spannableBuilder);
-		holder.actionButton.setBackgroundColor(ThemeManager.getInstance().getAccentColor());
+
+		// Both the enabled flag and the background are set on every bind, so a recycled row does not
+		// keep the busy look of the product it showed before.
+		boolean busy = isProductBusy(item);
+		int buttonColor = ThemeManager.getInstance().getAccentColor();
+		if (busy)
+		{
+			buttonColor = Color.argb(BUSY_BACKGROUND_ALPHA, Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor));
+		}
+		holder.actionButton.setEnabled(!busy);
+		holder.actionButton.setBackgroundColor(buttonColor);
 		
 		// Any state other than SUBSCRIBE, including null, shows the renew label.
-		if (state == ManagedProductListAdapter.ButtonState.SUBSCRIBE)
+		if (getProductState(item) == ManagedProductListAdapter.ButtonState.SUBSCRIBE)
 		{
 			holder.actionButton.setText(AbstractBaseApplication.instance.getString(Strings.subscribe));
 		}
@@ -131,15 +177,54 @@
 		{
 			public void onClick(View v)
 			{
-				listener.onProductClicked(item);
+				// The product may have become busy after this row was last bound.
+				if (!isProductBusy(item))
+				{
+					listener.onProductClicked(item);
+				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Sets the state of every product that has none of its own. Like the setters below, this does
+	 * not refresh the list; the owner calls notifyDataSetChanged once it is done.
+	 */
 	public void setState(ManagedProductListAdapter.ButtonState state)
 	{
 		this.state = state;
 	}
 
+	/**
+	 * Gives one product its own state; null makes it follow the shared state again.
+	 */
+	public void setProductState(ManagedProduct product, ManagedProductListAdapter.ButtonState productState)
+	{
+		if (productState == null)
+		{
+			productStates.remove(product);
+		}
+		else
+		{
+			productStates.put(product, productState);
+		}
+	}
+
+	/**
+	 * Marks one product busy or releases it. Taps on a busy product are ignored at once; the look of
+	 * its button, and the release of a disabled one, follow when the list is refreshed.
+	 */
+	public void setProductBusy(ManagedProduct product, boolean busy)
+	{
+		if (busy)
+		{
+			busyProducts.add(product);
+		}
+		else
+		{
+			busyProducts.remove(product);
+		}
+	}
+
 }
